Every calendar cell header always starts with the sport name, for example "Tennis, Open". A screen that already groups its rows by sport repeats the same sport name on every line, which wastes width and crowds out the competition phase. Screens need a way to build the adapter, or switch it later, so that headers show only the competition phase. A row with a blank phase should still show the sport name rather than an empty header. Existing screens that build the adapter as they do today must keep the current headers unchanged.

Today bindView builds the header text in a StringBuffer called levelCaption. It appends sportCaption whenever that is non-null. Then, if competitionPhaseCaption is not blank by StringUtils.isBlank, it appends ", " when the buffer already holds text, followed by the phase caption. The result goes to competitionPhaseText. Nothing in the adapter lets a caller change this, so every screen using it gets the sport name in front of every phase.

The calendar fragments all build the adapter through the two-argument constructor, passing the activity and a null cursor, and then feed data through changeCursor. One of them is organised by sport and probably already names the sport around its list. There, "Tennis, Open" on every row says nothing the screen has not already said, and on a narrow cell the phase is what gets cut off. That is the gap: the header format is fixed while the screens using it differ.

I want a per-adapter option, on by default, that controls whether the sport caption opens the header. It has to be set both at construction and afterwards. Fragments hold on to their adapter and sometimes swap cursors, so a screen could reasonably change the option without rebuilding the adapter. I will add a boolean field mShowSportCaption. The current two-argument constructor becomes a thin delegate to a new three-argument constructor with the value true. The new constructor holds the existing body and stores the flag. Every existing call keeps compiling and keeps producing today's headers. A public setter, setShowSportCaption, changes the flag and calls notifyDataSetChanged when the value actually changes. The adapter has automatic requery turned off, so bindView runs again only when something tells the list its data changed, and an unchanged value should not force a rebind.

I considered putting the decision in the fragments, for example by giving them a cursor whose sportCaption column is null. That would be worse. getItem puts sportCaption into the bean's matchDate, and bindSelections also receives sportCaption, so blanking the column would change what the click listeners and the selections view get. The option belongs in the header-building code only. I leave getItem, the sport icon drawable and the bindSelections arguments untouched, so only the text in competitionPhaseText depends on the option.

The main edge case is a row whose competition phase caption is blank. With the sport caption simply dropped, the header would become empty, which is worse than the redundancy we are removing. So the condition for appending the sport is that sportCaption is non-null and either the option is on or there is no phase caption to show. I compute hasPhaseCaption once with the same isBlank test the code already uses and reuse it for the phase branch. Both halves of the header then agree on what counts as blank.

With the option on, behaviour is exactly what the existing comment describes. Sport "Tennis" with phase "Open" gives "Tennis, Open". A null sport with "Open" gives "Open". "Tennis" with a blank phase gives "Tennis". With the option off, "Tennis" with "Open" gives "Open": the sport is skipped, the buffer is empty when the phase branch runs, so no separator is written. "Tennis" with a blank or null phase still gives "Tennis" through the fallback. A null sport with a blank phase gives an empty header in both modes, as it does today.

Since bindView is the only place besides the setter reading the flag, toggling it at runtime affects cells the next time they are bound. notifyDataSetChanged makes the list rebind the visible cells, and recycled cells get the new text on their next bind because competitionPhaseText is set on every bind. No state lives in the ViewHolder that could go stale.

Comments need updating in two spots. The header comment above levelCaption currently lists only the three outcomes of the always-on mode; I will extend it with the off-mode examples and the fallback rule. The file's opening summary says bindView builds a sport and phase caption; I will note there that the sport part can be turned off. The field and both constructors get short doc comments, and the setter documents that it rebinds the visible cells.

A test should pin down four cases against a MatrixCursor with the required columns. With the default constructor, "Tennis" and "Open" must give "Tennis, Open". With the option off, "Tennis" and "Open" must give "Open" with no leading separator. With the option off and a blank phase of "  ", the header must still read "Tennis". Calling setShowSportCaption(false) on an adapter built with the default must lead to "Open" after the next bind, and calling it again with false must not notify observers a second time.

@@ -3,7 +3,8 @@
  * are looked up once per cursor, in the constructor or in changeCursor, and kept in fields that
  * every later read depends on. newView inflates a cell, stores its child views in a ViewHolder tag
  * and attaches three click listeners built around this adapter. bindView reads the current row,
- * builds a sport and phase caption and a selection list, and hands them to the
+ * builds a sport and phase caption (the sport part can be turned off per adapter) and a selection
+ * list, and hands them to the
  * MultipleSelectionsView. It then shows a special-event image when the row's competition phase id
  * equals the globally highlighted id.
  */
@@ -98,13 +99,31 @@
     View.OnClickListener mMatchClickListener;
     View.OnClickListener mLiveMatchClickListener;
 
-
+    /**
+     * Whether the cell header starts with the sport caption. When false, the sport caption is
+     * shown only for rows without a competition phase caption.
+     */
+    private boolean mShowSportCaption;
+
+
+    /**
+     * Builds an adapter whose cell headers start with the sport caption.
+     */
     public CalendarMarketCursorAdapter(ScreenNavigator pActivity, Cursor c) {
+        this(pActivity, c, true);
+    }
+
+    /**
+     * Builds an adapter whose cell headers show the sport caption only when pShowSportCaption is
+     * true, or when the row has no competition phase caption to show instead.
+     */
+    public CalendarMarketCursorAdapter(ScreenNavigator pActivity, Cursor c, boolean pShowSportCaption) {
         // Passing false turns off automatic requery, so new data reaches the adapter only through
         // changeCursor.
         super(pActivity.getContext(), c, false);
 
         mActivity = pActivity;
+        mShowSportCaption = pShowSportCaption;
         // Each listener is created once and shared by all cells; each one receives this adapter.
         mSelectionClicListener = new MarketClickListener(this);
         mMatchClickListener = new MatchMarketsClickListener(this);
@@ -114,6 +133,18 @@
         // non-null cursor.
         if (c != null) {
             refreshCursorColumnIndexes(c);
+        }
+    }
+
+    /**
+     * Shows or hides the sport caption in the cell headers and rebinds the visible cells.
+     * 
+     * @param pShowSportCaption true to start each header with the sport caption
+     */
+    public void setShowSportCaption(boolean pShowSportCaption) {
+        if (mShowSportCaption != pShowSportCaption) {
+            mShowSportCaption = pShowSportCaption;
+            notifyDataSetChanged();
         }
     }
 
@@ -364,13 +395,16 @@
         final Integer competitionPhaseId = pCursor.getInt(competitionPhaseIdColumnIndex);
 
         // Builds the header text. A sport caption of "Tennis" with phase "Open" gives "Tennis,
-        // Open". A null sport caption gives "Open". A blank phase gives "Tennis".
+        // Open". A null sport caption gives "Open". A blank phase gives "Tennis". When the sport
+        // caption is turned off, "Tennis" with "Open" gives "Open", and a blank phase still falls
+        // back to "Tennis" so the header is never left empty because of the option.
+        final boolean hasPhaseCaption = !org.apache.commons.lang.StringUtils.isBlank(competitionPhaseCaption);
         final StringBuffer levelCaption = new StringBuffer();
-        if (sportCaption != null) {
+        if ((sportCaption != null) && (mShowSportCaption || !hasPhaseCaption)) {
             levelCaption.append(sportCaption);
         }
 
-        if (!org.apache.commons.lang.StringUtils.isBlank(competitionPhaseCaption)) {
+        if (hasPhaseCaption) {
             if (levelCaption.length() > 0) {
                 levelCaption.append(", ");
             }
